Every left/right bolt caster pair in the ranged weapon registrations spells out its constructor arguments and item properties twice, once per side, and every pair repeats the same tab-plus-number property chain. A comment asks maintainers to change both sides together, but nothing enforces it, and one slip would quietly make the two hands of a pair behave differently. Each pair's definition should be written once, so that both sides stay identical by construction. Registry names, argument values, property call order and the per-item Rarity.create behaviour should all stay as they are.

The bolt caster section registers five pairs: plain, magic, mithril, baby and spellbound. Each pair has a RIGHT and a LEFT field. Each field passes its own lambda to RANGED_WEAPONS.register, and inside that lambda a BoltCasterItem is built from two ints and an Item.Properties chain. Within a pair the two lambdas are character-for-character identical apart from the registry name. Across pairs, every chain starts with func_200916_a(ProjectDawn.PROJECTDAWN_WEAPONS_TAB) followed by func_200918_c with a number. Only the magic, baby and spellbound pairs go on to call func_208103_a.

The only thing that keeps the two sides equal today is the doc comment telling whoever edits the code to change both sides together. That is the weakness. The duplication invites drift, and because each side compiles independently, a mismatch would not be caught anywhere. It would only show up as the left caster behaving differently from the right in game.

My fix has two parts. The first is a small private static helper, boltCasterProperties, which takes the number a pair passes to func_200918_c and returns the Item.Properties with the weapons tab and that number already applied. The chained builder calls return the properties object, so pairs that need a rarity can keep chaining func_208103_a onto the helper's result. The order of calls is unchanged: tab, then the number, then the rarity where there is one.

The second part is one private static final Supplier<BoltCasterItem> per pair, named like BOLTCASTER_PAIR or MAGIC_BOLTCASTER_PAIR. Both the RIGHT and LEFT registrations hand that same supplier to register. Forge's DeferredRegister calls the supplier once for each entry, so sharing a supplier object still yields two distinct item instances with two registry names. That matches what the two separate lambdas do today. The type parameter still infers as BoltCasterItem, so the public fields keep their RegistryObject<BoltCasterItem> type. Callers that call get() and pass the result as an item, such as the shooter setups for BABY_BOLTCASTER_RIGHT and MITHRIL_BOLTCASTER_LEFT, are unaffected.

I considered a helper that registers both halves of a pair at once. It would have to return two RegistryObjects into two separate final fields, and Java has no clean way to do that. I also considered moving the shared values into constants. For the baby and spellbound pairs that would hoist Rarity.create out of the suppliers and run it when the class loads instead of at registry time. It would also collapse four calls into fewer, which changes behaviour the existing comment explicitly documents. Keeping Rarity.create inside the pair's supplier preserves the per-item calls. Each of those two suppliers runs twice, once per side, so Rarity.create still runs four times in total, with the same name and colour each time. The comment above those pairs currently speaks of "each of the four suppliers", which will no longer be true, so I will reword it to say the call happens each time a supplier runs, once per registered item.

Ordering matters in two ways. RANGED_WEAPONS must stay above everything, and it does, because I am not touching it. The new supplier fields are static finals that are read by simple name in later initializers. Java rejects such forward references, so each pair's supplier has to be declared above its RIGHT field. The helper is a method, so where it sits has no ordering constraint; I will put it at the top of the bolt caster section next to the rewritten pair comment. The suppliers are still lambdas, so PROJECTDAWN_WEAPONS_TAB is still read only when Forge fires the registry event, exactly as before. The class-level note about not reading the fields early therefore stays accurate.

Concretely, under the present code BOLTCASTER_RIGHT builds BoltCasterItem(-1, 15, properties with the weapons tab and 163). Under the new code it calls BOLTCASTER_PAIR, which builds BoltCasterItem(-1, 15, boltCasterProperties(163)). That is the same tab and the same 163, so the client tooltip check expecting "BLUE 15 Cooldown" should read the same. SPELLBOUND_BOLTCASTER_LEFT today builds BoltCasterItem(3, 10, tab, 2788, Rarity.create("UNIQUE", TextFormatting.GOLD)). Afterwards the shared spellbound supplier produces exactly that for the left side and again, separately, for the right side.

The pair comment will now say that both sides register the same supplier, rather than asking people to edit both by hand. The magic pair's comment, about keeping the plain pair's first two arguments while using 216 and Rarity.UNCOMMON, stays true and can stay as it is. Supplier comes from java.util.function and is not imported yet, so that import has to be added. It goes after the project's own imports, set off by a blank line.

A test should pin down that each pair's two sides are distinct item instances with identical observable state: the same cooldown tooltip, the same rarity, the same tab membership and the same value from func_200918_c. The RIGHT and LEFT registry names should also remain as they are. Existing tests that fetch BABY_BOLTCASTER_RIGHT and MITHRIL_BOLTCASTER_LEFT should keep passing unchanged.

The bows, the bombs and the throwing knife are outside this task. Their argument lists differ on purpose, and folding them into a shared helper would hide those deliberate differences rather than remove any accidental repetition.

@@ -13,6 +13,8 @@
 import com.ds.projectdawn.objects.weapons.BoltCasterItem;
 import com.ds.projectdawn.objects.weapons.EffectBowItem;
 import com.ds.projectdawn.objects.weapons.throwing.ThrowingKnifeItem;
+
+import java.util.function.Supplier;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.Rarity;
@@ -55,16 +57,20 @@
 
 
     /**
-     * Each left/right pair passes identical arguments, so the two items differ only in registry
-     * name; change both sides together to keep a pair equal.
+     * Both sides of a left/right pair register the same supplier, so the two items differ only in
+     * registry name and cannot drift apart. Forge calls the supplier once per entry, so each side
+     * still gets its own item instance. Each pair supplier must stay declared above its fields.
      */
-    public static final RegistryObject<BoltCasterItem> BOLTCASTER_RIGHT = RANGED_WEAPONS.register("boltcaster_right",
-            () -> new BoltCasterItem(-1, 15,
-                    new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_WEAPONS_TAB).func_200918_c(163)));
+    private static Item.Properties boltCasterProperties(int value) {
+        return new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_WEAPONS_TAB).func_200918_c(value);
+    }
 
-    public static final RegistryObject<BoltCasterItem> BOLTCASTER_LEFT = RANGED_WEAPONS.register("boltcaster_left",
-            () -> new BoltCasterItem(-1, 15,
-                    new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_WEAPONS_TAB).func_200918_c(163)));
+    private static final Supplier<BoltCasterItem> BOLTCASTER_PAIR = () -> new BoltCasterItem(-1, 15,
+            boltCasterProperties(163));
+
+    public static final RegistryObject<BoltCasterItem> BOLTCASTER_RIGHT = RANGED_WEAPONS.register("boltcaster_right", BOLTCASTER_PAIR);
+
+    public static final RegistryObject<BoltCasterItem> BOLTCASTER_LEFT = RANGED_WEAPONS.register("boltcaster_left", BOLTCASTER_PAIR);
 
 
 
@@ -73,50 +79,46 @@
      * The magic pair keeps the plain pair's first two arguments and changes only the properties:
      * 216 instead of 163, plus Rarity.UNCOMMON.
      */
-    public static final RegistryObject<BoltCasterItem> MAGIC_BOLTCASTER_RIGHT = RANGED_WEAPONS.register("magic_boltcaster_right",
-            () -> new BoltCasterItem(-1, 15,
-                    new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_WEAPONS_TAB).func_200918_c(216).func_208103_a(Rarity.UNCOMMON)));
+    private static final Supplier<BoltCasterItem> MAGIC_BOLTCASTER_PAIR = () -> new BoltCasterItem(-1, 15,
+            boltCasterProperties(216).func_208103_a(Rarity.UNCOMMON));
 
-    public static final RegistryObject<BoltCasterItem> MAGIC_BOLTCASTER_LEFT = RANGED_WEAPONS.register("magic_boltcaster_left",
-            () -> new BoltCasterItem(-1, 15,
-                    new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_WEAPONS_TAB).func_200918_c(216).func_208103_a(Rarity.UNCOMMON)));
+    public static final RegistryObject<BoltCasterItem> MAGIC_BOLTCASTER_RIGHT = RANGED_WEAPONS.register("magic_boltcaster_right", MAGIC_BOLTCASTER_PAIR);
+
+    public static final RegistryObject<BoltCasterItem> MAGIC_BOLTCASTER_LEFT = RANGED_WEAPONS.register("magic_boltcaster_left", MAGIC_BOLTCASTER_PAIR);
 
 
 
 
-    public static final RegistryObject<BoltCasterItem> MITHRIL_BOLTCASTER_RIGHT = RANGED_WEAPONS.register("mithril_boltcaster_right",
-            () -> new BoltCasterItem(1, 10,
-                    new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_WEAPONS_TAB).func_200918_c(2134)));
+    private static final Supplier<BoltCasterItem> MITHRIL_BOLTCASTER_PAIR = () -> new BoltCasterItem(1, 10,
+            boltCasterProperties(2134));
 
-    public static final RegistryObject<BoltCasterItem> MITHRIL_BOLTCASTER_LEFT = RANGED_WEAPONS.register("mithril_boltcaster_left",
-            () -> new BoltCasterItem(1, 10,
-                    new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_WEAPONS_TAB).func_200918_c(2134)));
+    public static final RegistryObject<BoltCasterItem> MITHRIL_BOLTCASTER_RIGHT = RANGED_WEAPONS.register("mithril_boltcaster_right", MITHRIL_BOLTCASTER_PAIR);
+
+    public static final RegistryObject<BoltCasterItem> MITHRIL_BOLTCASTER_LEFT = RANGED_WEAPONS.register("mithril_boltcaster_left", MITHRIL_BOLTCASTER_PAIR);
 
 
 
 
     /**
-     * Each of the four suppliers in the baby and spellbound pairs calls Rarity.create with the
-     * same name and colour rather than sharing one value.
+     * The baby and spellbound suppliers call Rarity.create with the same name and colour each time
+     * they run, once per registered item, rather than sharing one value.
      */
-    public static final RegistryObject<BoltCasterItem> BABY_BOLTCASTER_RIGHT = RANGED_WEAPONS.register("baby_boltcaster_right",
-            () -> new BoltCasterItem(3, 7,
-                    new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_WEAPONS_TAB).func_200918_c(2567).func_208103_a(Rarity.create("UNIQUE", TextFormatting.GOLD))));
+    private static final Supplier<BoltCasterItem> BABY_BOLTCASTER_PAIR = () -> new BoltCasterItem(3, 7,
+            boltCasterProperties(2567).func_208103_a(Rarity.create("UNIQUE", TextFormatting.GOLD)));
 
-    public static final RegistryObject<BoltCasterItem> BABY_BOLTCASTER_LEFT = RANGED_WEAPONS.register("baby_boltcaster_left",
-            () -> new BoltCasterItem(3, 7,
-                    new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_WEAPONS_TAB).func_200918_c(2567).func_208103_a(Rarity.create("UNIQUE", TextFormatting.GOLD))));
+    public static final RegistryObject<BoltCasterItem> BABY_BOLTCASTER_RIGHT = RANGED_WEAPONS.register("baby_boltcaster_right", BABY_BOLTCASTER_PAIR);
+
+    public static final RegistryObject<BoltCasterItem> BABY_BOLTCASTER_LEFT = RANGED_WEAPONS.register("baby_boltcaster_left", BABY_BOLTCASTER_PAIR);
 
 
 
 
-    public static final RegistryObject<BoltCasterItem> SPELLBOUND_BOLTCASTER_RIGHT = RANGED_WEAPONS.register("spellbound_boltcaster_right",
-            () -> new BoltCasterItem(3, 10,
-                    new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_WEAPONS_TAB).func_200918_c(2788).func_208103_a(Rarity.create("UNIQUE", TextFormatting.GOLD))));
+    private static final Supplier<BoltCasterItem> SPELLBOUND_BOLTCASTER_PAIR = () -> new BoltCasterItem(3, 10,
+            boltCasterProperties(2788).func_208103_a(Rarity.create("UNIQUE", TextFormatting.GOLD)));
 
-    public static final RegistryObject<BoltCasterItem> SPELLBOUND_BOLTCASTER_LEFT = RANGED_WEAPONS.register("spellbound_boltcaster_left",
-            () -> new BoltCasterItem(3, 10,
-                    new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_WEAPONS_TAB).func_200918_c(2788).func_208103_a(Rarity.create("UNIQUE", TextFormatting.GOLD))));
+    public static final RegistryObject<BoltCasterItem> SPELLBOUND_BOLTCASTER_RIGHT = RANGED_WEAPONS.register("spellbound_boltcaster_right", SPELLBOUND_BOLTCASTER_PAIR);
+
+    public static final RegistryObject<BoltCasterItem> SPELLBOUND_BOLTCASTER_LEFT = RANGED_WEAPONS.register("spellbound_boltcaster_left", SPELLBOUND_BOLTCASTER_PAIR);
 
 
 
